Opening the place-delivery flow clears the whole task, as if the passenger had just signed in, so back cannot return to the screen they came from. It should open the booking screen on top of the current task. Normal entry to booking must still clear the task.

PLACE_DELIVERY is an alias of BOOKING, and BOOKING is built with clearTask = true. That flag suits BOOKING, because nothing should remain behind the booking screen when it becomes the root of the app. The alias, however, shares more than the activity name: it also takes on the flag. Place delivery is a flow that the passenger probably enters from another screen of the app, and the other such destinations, PROFILE and favouriteAddressFlow, are built without clearTask. The cause is therefore that one object serves two ways of opening the same activity.

I want PLACE_DELIVERY to be its own FlowDestination for the same activity, without the flag. Dropping clearTask from BOOKING itself would be shorter, but it would leave old screens such as login or onboarding behind the booking screen. Both destinations must keep pointing at the same class, so I put the class name in a private constant that both use, rather than writing the path twice.

Take a task that holds booking and then the profile screen. Today, navigating to PLACE_DELIVERY passes a destination with clearTask = true, so both screens are dropped and back leaves the app. With a separate destination, clearTask takes its default, the one PROFILE already relies on and which is presumably false. The booking screen then opens above the profile screen, and back returns there. Navigating to BOOKING still passes the same activity name with clearTask = true.

PLACE_DELIVERY keeps its name, its type and its @JvmField, so code that reads it still compiles. It is no longer the same object as BOOKING, so I still have to check that nothing compares the two. The launch mode of BookingActivity also needs a check, since a standard one would put a second instance on the stack. A test should pin down that both destinations name the same activity, and that only BOOKING clears the task.

@@ -6,9 +6,13 @@
 object OnboardingDestinations {
     private const val SCREENS = "com.belronex.passengerapp.presentation.screens"
 
+    /** The booking screen's activity, opened as the app's root ([BOOKING]) or over the current screen ([PLACE_DELIVERY]). */
+    private const val BOOKING_ACTIVITY = "$SCREENS.bookingactivity.BookingActivity"
+
     @JvmField val Login = FlowDestination("$SCREENS.login.LoginActivity", clearTask = true)
     @JvmField val ONBOARDING = FlowDestination("$SCREENS.onboarding.OnboardingActivity", clearTask = true)
-    @JvmField val BOOKING = FlowDestination("$SCREENS.bookingactivity.BookingActivity", clearTask = true)
+    /** The booking screen as the root of the task: no earlier screen stays behind it. */
+    @JvmField val BOOKING = FlowDestination(BOOKING_ACTIVITY, clearTask = true)
     /** The side menu's profile entry. */
     @JvmField val PROFILE = FlowDestination("$SCREENS.profile.presentation.ProfileActivity")
 
@@ -38,8 +42,14 @@
     /** The privacy entry: the about screen with the privacy policy and the terms. */
     @JvmField val FLOW = ABOUT
 
-    /** The place-delivery flow (PlaceDeliveryCoordinator.clearCurrentOrder): its order is placed on the booking screen's sheet. */
-    @JvmField val PLACE_DELIVERY = BOOKING
+    /**
+     * The place-delivery flow (PlaceDeliveryCoordinator.clearCurrentOrder): its order is placed on the booking screen's
+     * sheet.
+     *
+     * Not the same destination as [BOOKING]: the flow opens over the current screen, so the task is kept and back
+     * returns to where the passenger came from.
+     */
+    @JvmField val PLACE_DELIVERY = FlowDestination(BOOKING_ACTIVITY)
 
     /** The add-favourite flow (app.navigation4.NavigationLauncher): its address and name steps, the navigation params handed on. */
     @JvmField val favouriteAddressFlow = FlowDestination("$SCREENS.favourites.presentation.AddFavouriteFlowActivity")
